A treasure's protection time and cooldown are only correct while something outside the treasure keeps decrementing them. The treasure has no notion of elapsed time. Any stretch when nobody counts, such as while another screen is open, is silently lost, and the timers then show more time than is really left. Each caller also has to repeat its own decrement-and-clamp logic. The treasure should be able to bring both timers up to date from the real clock itself, report when one of them runs out, and give its remaining times in whole seconds for display.

Today `read()` takes two integers from the buffer, multiplies each by 10 and stores them in `protectTicks` and `cooldown`, clamping negatives to 0. The field comments say these are tenths of a second and that TreasureScreen counts them down. After that the object is a passive holder. It never learns how much time has passed. Whether the numbers stay right depends entirely on how often, and for how long, some caller decrements them.

That is the weakness. A countdown kept by a screen most likely runs only while that screen is updating. Time spent elsewhere, or frames that take longer than the step the caller assumes, never reaches the fields. The treasure then claims more protection or cooldown than the server would grant. The data has a natural owner for this job, the treasure itself. It knows its own units, and it knows the moment its values were fresh, namely the end of `read()`.

I want the treasure to remember a clock reading, taken at `read()`, up to which the timers have been counted. A new method then compares the system clock with that reading, turns whole elapsed tenths of a second into ticks and subtracts them from both timers. Only whole tenths are consumed. The stored reading advances by exactly the number of tenths used, so the leftover milliseconds carry over to the next call. Callers that poll every frame therefore lose nothing to rounding.

There is an alternative I considered and rejected: store the values as they were at `read()` and recompute both timers as base minus total elapsed. That would throw away any direct assignment made after reading. GoodsItem does exactly such an assignment, setting `owner.protectTicks` to `mcoin*10`. A recomputation from the old base would undo it on the next update. The incremental approach subtracts from whatever the field currently holds, so an outside assignment simply becomes the new starting point and keeps counting down from there.

I also split the pure arithmetic from the clock. `countDown(int ticks)` subtracts a given number of ticks from both timers, stops each at 0 and reports whether a running timer reached 0 in this step. `advanceTimers()` only reads `System.currentTimeMillis()`, works out the ticks and delegates. This keeps the clamping logic in one place. A test can then check the arithmetic exactly, without sleeping or faking time. A screen that still prefers its own per-frame step could call `countDown(1)` instead of repeating the clamp itself.

The edge cases come next. A timer that is already 0 must stay 0 and must not count as expiring again, so the expiry flag is set only for a timer that was above 0 before the step. I compare `ticks >= this.protectTicks` before subtracting. That avoids going negative and avoids overflow when a huge number of ticks arrives at once. If `countDown` gets 0 or a negative number, nothing changes and it returns false. In `advanceTimers`, a stored reading of 0 means `read()` never ran, and a current time earlier than the stored reading means the clock was set back. In both cases the method just restarts counting from now and reports nothing. The elapsed tenths are a long and are capped at `Integer.MAX_VALUE` before the int call.

For display, a screen wants seconds, and a timer showing 0 while a few ticks remain would be misleading. So the two seconds getters round up: 1 to 10 ticks read as 1 second and 0 reads as 0. I write the rounding as division plus a remainder check rather than adding 9 first. Values near the int limit would overflow the addition.

Here is one example. Suppose the buffer gives 3 for protection and 0 for cooldown. `read()` stores `protectTicks` 30 and `cooldown` 0 and records the clock. Under the present code, with nobody counting for 2450 ms, `protectTicks` is still 30. With the new method, a call 2450 ms later consumes 24 tenths and moves the stored reading forward 2400 ms. `protectTicks` becomes 6 and `cooldown` stays 0. The method returns false because neither timer hit 0. A call 100 ms after that sees 150 ms since the stored reading, which is 1 tenth, so `protectTicks` drops to 5. `getProtectSeconds()` reports 1. A further `countDown(5)` drops protection to 0 and returns true. A second `countDown(5)` then returns false.

Nothing existing changes for callers. The public fields keep their names and meanings, and `read()` still produces the same values. The one addition to `read()` is recording the clock after the timers are set. The copy constructor copies from a plain GoodsItem, which has no timers, so it leaves the clock at 0. The first `advanceTimers()` on such an object therefore only starts the count. `reset()` and `releaseImages()` deal only with images and stay as they are. The two field comments need mending, because the screen is no longer the only way these values come down. The buffer layout that `read()` consumes does not change.

A test should pin down the `countDown` behaviour directly. It should cover the clamp at 0, the true result only on the step that reaches 0, false for a timer already at 0, and no change for zero or negative input. It should also cover the rounding of the seconds getters at 0, 1, 10 and 11 ticks. For `advanceTimers` it is enough to check that an object never read returns false on its first call, and that a freshly read object called immediately afterwards does not drop its timers by more than a tick. The existing treasure test's checks on `protectedFlag`, `cooldown` and the slot flags remain valid as they are.

@@ -8,10 +8,18 @@
 public final class ItemGroup extends GoodsItem {
    public ImageSlot[] slots;
    public boolean complete;
-   /** Protection time left, in ticks (tenths of a second); TreasureScreen counts it down. */
+   /**
+    * Protection time left, in ticks (tenths of a second). Counted down by TreasureScreen, or by
+    * countDown() / advanceTimers().
+    */
    public int protectTicks;
-   /** Cooldown left, in ticks (tenths of a second); TreasureScreen counts it down. */
+   /**
+    * Cooldown left, in ticks (tenths of a second). Counted down by TreasureScreen, or by
+    * countDown() / advanceTimers().
+    */
    public int cooldown;
+   /** Clock time in milliseconds up to which the timers have been counted; 0 until read(). */
+   private long timerClock;
    /** Set while the treasure can be composed (TreasureScreen shows the sparkle). */
    public boolean protectedFlag;
 
@@ -51,6 +59,7 @@
 
    }
 
+   /** Also records the current clock time as the starting point for advanceTimers(). */
    @Override
    public final void read(FishBufferReader reader) {
       this.slot = reader.readShort();
@@ -73,6 +82,53 @@
       }
 
       this.protectedFlag = reader.readBoolean();
+      this.timerClock = System.currentTimeMillis();
+   }
+
+   /**
+    * Counts both timers down by the whole tenths of a second that passed on the system clock since
+    * read() or the previous call. Leftover milliseconds carry over to the next call, so frequent
+    * calls lose no time. Returns true if a running timer reached 0 during this call.
+    */
+   public final boolean advanceTimers() {
+      long now = System.currentTimeMillis();
+      if(this.timerClock == 0L || now < this.timerClock) {
+         // Not read yet, or the clock went backwards: start counting from now.
+         this.timerClock = now;
+         return false;
+      }
+
+      long elapsed = (now - this.timerClock) / 100L;
+      if(elapsed <= 0L) {
+         return false;
+      }
+
+      this.timerClock += elapsed * 100L;
+      int ticks = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)elapsed;
+      return this.countDown(ticks);
+   }
+
+   /**
+    * Counts both timers down by the given number of ticks, stopping at 0. Returns true if a timer
+    * that was still running reached 0. Zero or negative ticks change nothing.
+    */
+   public final boolean countDown(int ticks) {
+      if(ticks <= 0) {
+         return false;
+      }
+
+      boolean expired = false;
+      if(this.protectTicks > 0) {
+         this.protectTicks = ticks >= this.protectTicks ? 0 : this.protectTicks - ticks;
+         expired = this.protectTicks == 0;
+      }
+
+      if(this.cooldown > 0) {
+         this.cooldown = ticks >= this.cooldown ? 0 : this.cooldown - ticks;
+         expired = expired || this.cooldown == 0;
+      }
+
+      return expired;
    }
 
    /**
@@ -103,4 +159,14 @@
    public final void reset() {
       this.releaseImages();
    }
+
+   /** Protection time left in whole seconds, rounded up so 1 to 10 ticks read as 1. */
+   public final int getProtectSeconds() {
+      return this.protectTicks / 10 + (this.protectTicks % 10 > 0 ? 1 : 0);
+   }
+
+   /** Cooldown left in whole seconds, rounded up so 1 to 10 ticks read as 1. */
+   public final int getCooldownSeconds() {
+      return this.cooldown / 10 + (this.cooldown % 10 > 0 ? 1 : 0);
+   }
 }
